When someone searches the access point list, the rows narrow, but each remaining name is drawn as plain text, with nothing to show why it matched. In a long list of similar names the user has to reread every row to find the typed text. Every occurrence of the search text should stand out in the displayed names, regardless of case. Without a search, names should look as they do now.

When a row is bound, `deviceNameText.text` receives `precommissionedDevice.name` untouched. The adapter already keeps the last search text in `_currentFilter`, but the bind code never looks at it, so a name looks the same whether the user has typed something or not. With "door" typed, a row named "Front Door" appears as plain "Front Door", and the user has to work out where the match lies. The information is already in the adapter; it is simply not used for display.

I want the bind step to pass the name and `_currentFilter` through a small private helper that returns styled text. A `SpannableString` with a bold `StyleSpan` fits, because the text view accepts any `CharSequence` and the characters themselves do not change. Bold also avoids choosing a colour that might clash with the theme. One thing to check is the row layout: if it already sets the name in bold, the emphasis would not show, though I think that is unlikely. Building the styled names during filtering would be an alternative, but it would mix display with matching and tie the shown list to something other than access points, which the click handler passes on.

The search for matches has to run on the original name, not on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters; `indexOf` with `ignoreCase = true` gives positions that are valid for the text being shown. For "Front Door" and "door" the helper finds 6 and bolds 6 up to 10, which is "Door". For "o" it bolds the single characters at 2, 7 and 8. If a name does not contain the text, no span is set and the name looks plain.

An empty search text needs its own early return. It is the normal state before any search, and an empty string matches at every position without moving forward, so the loop would never end. A null name takes the same exit and reaches the text view as null, just as it does today. After each match the search resumes at the end of that match, so spans never overlap and the loop always advances.

`_currentFilter` is written on the filtering thread, so a row bound while a new search is running may briefly be marked for the newer text. That is harmless: the offsets come from the name and text passed into that one call, and the rows should be bound again once the result arrives. The field's comment names `addData` as its only reader, so it has to mention binding too. The view model that creates the adapter and calls `addData` needs no change. A test should pin down the span ranges for "door" and "o" on "Front Door", and check that an empty search yields the name with no spans.

@@ -8,6 +8,10 @@
  */
 package com.telmetia.pureaccess.devices.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,8 @@
     private var filteredPrecommissionedDeviceList = arrayListOf<AccessPoint>()
 
     /**
-     * Last search text, written on the filtering thread and read in addData to decide whether new
-     * data must go through the filter.
+     * Last search text, written on the filtering thread. addData reads it to decide whether new
+     * data must go through the filter, and binding reads it to mark the matches in each name.
      */
     @Volatile
     private var _currentFilter = ""
@@ -87,11 +91,32 @@
         return filteredPrecommissionedDeviceList.size
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * comes back as is when there is no search text.
+     */
+    private fun highlightMatches(name: String?, searchText: String): CharSequence? {
+        // An empty text matches everywhere without advancing, so it must not reach the loop.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        var matchStart = name.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
         (holder as ViewHolderDeviceInfo).apply {
             // The click handler captures this item, so a tap reports the item bound here.
             val precommissionedDevice = filteredPrecommissionedDeviceList[listPosition]
-            deviceNameText.text = precommissionedDevice.name
+            deviceNameText.text = highlightMatches(precommissionedDevice.name, _currentFilter)
             deviceInfoLayout.setOnClickListener {
                 itemClickListener.onItemClicked(precommissionedDevice)
             }
